The loan list screen shows every loan or advance an employee has, and there is no way to narrow it down. Someone with many entries has to scroll to find one by its ID, the borrower's name, its purpose or its status. The adapter should let the screen show only the cards matching a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today. Taps on a filtered card must still report the loan shown on it. Screens that never search should see no difference.

Today the adapter keeps the caller's ArrayList in loanList and uses it directly. onBindViewHolder calls loanList.get(position), and getItemCount returns loanList.size(). Every entry the caller hands over becomes a card. The only switch the adapter has is loanOrAdvanceType, which changes labels and the loan-only layout. Nothing limits which rows appear, so a screen that wants a search box has nothing in the adapter to drive it.

The one caller builds the adapter with its four-argument constructor and later asks getItemCount() to decide whether to show content or an empty state. Both have to keep working unchanged. With no search active, the adapter must index the caller's list exactly as now.

I want a public setFilterQuery(String) and a matching getter. The query is trimmed. A null or blank query means no filter. Otherwise it is lower-cased with Locale.ROOT and stored in a new field, filterQuery. The adapter then walks loanList once, collects the matching LoanDetails into a new ArrayList kept in filteredList, and calls notifyDataSetChanged. Clearing sets both fields back to null and notifies again. The notify call needs the NotifyDataSetChanged lint suppression, and SuppressLint is already imported for the bind method.

A small private visibleList() returns filteredList when it is set and loanList otherwise. onBindViewHolder and getItemCount both go through it, so the two can never disagree about which list a position refers to. When no filter is set, visibleList() returns the very same loanList object, so unfiltered behaviour is identical, including the rule that the caller's list must not change without notifying the adapter. I need to reword the comment above the get call, because position only indexes the caller's list while no filter is set.

I considered storing the indices of matching rows instead of references to them. The trouble shows up when the caller shrinks its list and calls notifyDataSetChanged while a filter is still set. Stored indices could then point past the end and throw IndexOutOfBoundsException from get. Stored LoanDetails references cannot do that; at worst they show rows that are no longer current.

I also considered re-running the filter inside getItemCount on every call. RecyclerView calls getItemCount many times per layout, so that means repeated walks over the list. It would also let the count change between layout passes without any notification, which RecyclerView treats as an inconsistency. So matches are computed once, when setFilterQuery is called. The method's javadoc says that while a filter is set, the caller applies it again after changing its list.

Registering an AdapterDataObserver on the adapter itself to refilter automatically looks tempting, but it breaks down. Range notifications such as notifyItemInserted carry positions in the caller's list, and those cannot be mapped onto filtered positions. Handling only the full-change case would just hide the problem. An explicit re-apply is simpler and honest.

Matching checks four fields: getLoanId(), getName(), getPurpose() and getStatusText(). These are what the card puts in front of the user as the ID, name, detail text and status badge, so they are what someone would type. The principal, EMI and dates are formatted numbers and dates, and substring matches on them would mostly be noise.

The helper containsQuery takes an Object and calls toString() on it. That way it does not matter whether the loan ID is a number or a string; the bind code already concatenates it into "ID : " + getLoanId(), so any type works there too. A null field is simply not a match, and a null LoanDetails in the list is skipped rather than dereferenced.

I match against the raw field values, not the dash that valueOrDash puts on screen for missing values. Typing "-" therefore does not match every card with an empty purpose, which would be surprising.

Here is an example list of three loans named "Ravi", "Anita" and "Ravindra". Today getItemCount returns 3 and positions 0 to 2 bind those entries in order. With the change, setFilterQuery("  RAVI ") stores "ravi" and builds filteredList from Ravi and Ravindra. getItemCount then returns 2, and position 1 binds Ravindra. A tap on that card passes Ravindra's LoanDetails to onDetailsClick, because bind still receives the object taken from the visible list. setFilterQuery("") clears the filter, and the adapter shows all three again from loanList.

A second example: a query of "pending" keeps cards whose status text contains "Pending" in any case, regardless of name. A query that matches nothing makes getItemCount return 0. The screen's existing getItemCount() != 0 check would then probably switch to its empty state if it runs again after filtering; whether it does depends on when the caller checks, which is worth confirming on that screen.

The bind method and LoanViewHolder stay as they are. The click lambdas still capture the LoanDetails they were bound with, so the CardClickListener contract in its comment remains true. The header comment at the top of the class needs a sentence about the optional search text. The only new import is java.util.Locale, for case-folding that does not depend on the device language.

Tests should pin down several things. With no filter, getItemCount equals the caller's list size. A mixed-case query with surrounding spaces matches on each of the four fields, and the getter returns the trimmed, lower-cased text. Null and blank queries restore the full list. Entries with null fields, and null entries, do not throw. Finally, after the caller shrinks its list and notifies with a stale filter still set, binding every visible position does not throw.

@@ -4,7 +4,8 @@
  * list and the loan-or-advance type, and onBindViewHolder hands both to LoanViewHolder.bind, which
  * sets every text, the status badge tint and both click handlers. A tap on the card calls
  * onDetailsClick and a tap on the document icon calls onDocumentClick, each with the LoanDetails
- * of that row.
+ * of that row. A search text may optionally be set, and then only the cards whose loan ID, name,
+ * purpose or status text contain it, ignoring case, are shown; without one every entry is shown.
  */
 package com.gardavik.loan.adapter;
 
@@ -31,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class UserLoanAdapter extends RecyclerView.Adapter<UserLoanAdapter.LoanViewHolder> {
     private final CardClickListener cardClickListener;
@@ -41,6 +43,15 @@
      * advances.
      */
     private final String loanOrAdvanceType;
+    /**
+     * Lower-cased, trimmed text the cards are filtered by; null while every card is shown.
+     */
+    private String filterQuery;
+    /**
+     * Entries of loanList that matched filterQuery when it was last applied; null while no filter
+     * is set, in which case loanList is indexed directly.
+     */
+    private ArrayList<LoanDetails> filteredList;
 
     public UserLoanAdapter(Context context, ArrayList<LoanDetails> userLoanList, CardClickListener cardClickListener, String loanOrAdvanceType) {
         this.context = context;
@@ -52,9 +63,10 @@
     @Override
     public void onBindViewHolder(LoanViewHolder loanViewHolder, int position) {
         Context context = this.context;
-        // position indexes the caller's list directly, so that list must not change without the
-        // adapter being notified.
-        LoanDetails loanDetails = this.loanList.get(position);
+        // While no filter is set, position indexes the caller's list directly, so that list must
+        // not change without the adapter being notified. While a filter is set, position indexes
+        // the entries that matched when the filter was last applied.
+        LoanDetails loanDetails = visibleList().get(position);
         loanViewHolder.bind(context, loanDetails, position, this.loanOrAdvanceType);
     }
 
@@ -66,7 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return this.loanList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the cards whose loan ID, name, purpose or status text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every card again. Matches
+     * are taken from the caller's list at the time of the call, so while a filter is set the
+     * caller applies it again after changing that list.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.filteredList = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<LoanDetails> matches = new ArrayList<>();
+            for (LoanDetails loanDetails : this.loanList) {
+                if (matchesQuery(loanDetails, this.filterQuery)) {
+                    matches.add(loanDetails);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the cards are filtered by, trimmed and lower-cased, or null while every
+     * card is shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private ArrayList<LoanDetails> visibleList() {
+        return this.filteredList != null ? this.filteredList : this.loanList;
     }
 
     /**
@@ -168,4 +217,20 @@
             loanViewHolder.listener.onDocumentClick(loanDetails);
         }
     }
+
+    /**
+     * Matches on the raw field values rather than the "-" shown for missing ones, so a dash in the
+     * query does not match every card with an empty field.
+     */
+    private static boolean matchesQuery(LoanDetails loanDetails, String query) {
+        return loanDetails != null
+                && (containsQuery(loanDetails.getLoanId(), query)
+                || containsQuery(loanDetails.getName(), query)
+                || containsQuery(loanDetails.getPurpose(), query)
+                || containsQuery(loanDetails.getStatusText(), query));
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
